The topic detail page always builds its tabs with the first one, 最新, in front. When the page reloads while someone is reading 热门, the rebuilt tabs throw them back to 最新 and they lose their place. Other screens and links also have no way to open a topic directly on 热门. A reload should leave the reader on the tab they had chosen. Launchers should be able to pass an int extra named "tab", 0 for 最新 and 1 for 热门. Without it, or with a value that matches no tab, the page opens on 最新 as today. A recreated page should keep the reader's tab, not return to the launch choice.

The tab-building code creates a new `ChannelPagerAdapter`, hands it to `vp`, sets the offscreen limit and binds the strip, and that is all. Nothing there says which page should be in front. On a first load that is harmless, because a fresh pager sits at position 0. On a reload it is not: replacing the adapter of a `ViewPager` that already has one resets its position to 0. The reader's choice is lost as a side effect of `vp.setAdapter(pagerAdapter)`, and no line puts it back.

The same gap explains why a launcher cannot choose a tab. The pager never gets a position from the intent, so anything an intent might say about tabs has no effect. Both needs come down to one question, which tab should be in front when the tabs are built, so I want one method that answers it and one place that applies the answer.

The answer has an order of precedence. If `pagerAdapter` is already set, tabs exist and the reader may have moved, so `vp.getCurrentItem()` wins. If there are no tabs yet but the activity was recreated, the tab saved by the previous instance wins. Only then does the launch extra count, with 0 as its default. Reading the extra on every build without that order would be simpler, but a reload would then drag a reader who opened on 热门 and moved to 最新 back to 热门, which is the same fault in a new form.

Timing matters in two ways. The position has to be read before `pagerAdapter` is reassigned and before `setAdapter` runs, since afterwards the pager reports 0. The selection has to be applied after `ViewPagerHelper.bind(mi, vp)`, so that the strip's listener is attached and hears the page change; otherwise the pager and the highlighted title could disagree until the next scroll. I pass false for the animation, as a page that has just been built should simply appear on its tab.

Recreation needs care because I am now setting a position explicitly. A `ViewPager` with an id saves its own position and restores it when an adapter arrives, so today a rotated page probably comes back on the right tab. If I applied the launch value at that point I would overwrite the restored one. Saving the index in `onSaveInstanceState` and reading it in `onRestoreInstanceState` avoids that. It also covers an activity that is recreated before its tabs exist, because the value saved then is the pending launch tab. This relies on the tabs being built after the restore callback, which is probably so since they follow a network response, but it is worth checking.

With concrete values: a reader is on 热门, so `vp.getCurrentItem()` is 1, and a reload arrives. Under the present lines the new adapter puts the pager at 0 and 最新 is shown. Under the new lines `startTab` is 1 before the swap and `vp.setCurrentItem(1, false)` restores it. A fresh launch with "tab" set to 1 opens on 0 today and on 1 afterwards.

An extra is outside input, so a bad value needs a defined result. `ViewPager` would clamp 7 to the last page by itself, which would open 热门 for a request that names no tab. I would rather fall back to 0, so 7 and -1 both give 最新, as does a missing extra. The check uses `fragments.size()`, not a literal two, so it follows the tab list if that grows. Launches that know nothing of the extra still land on the first tab.

The existing test obtains the activity through `page.get()`, and nothing it relies on there changes. New tests should pin five cases: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, a reload after moving to page 1 stays on 1, and a page launched with 1, moved to 0 and then recreated stays on 0. The last one guards the precedence order, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,6 +200,16 @@
     private ArrayList<LazyFragment> fragments;
     private ArrayList<String> tabTitles;
     /**
+     * Optional int extra that picks the tab shown first: 0 is 最新 and 1 is 热门. A missing or
+     * out-of-range value opens 最新.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab saved by a previous instance of this activity, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
+    /**
      * Read from the launch intent in initViews and sent as the "id" field of the detail request.
      */
     private String circleId;
@@ -405,6 +416,11 @@
         }
         initNavigator();
         mi.setNavigator(commonNavigator);
+        // Read before the adapter is replaced, because that moves the pager back to page 0.
+        int startTab = getCurrentTabIndex();
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(),
                 tabTitles, fragments);
         vp.setAdapter(pagerAdapter);
@@ -412,6 +428,8 @@
         vp.setOffscreenPageLimit(10);
         // Links the tab strip to the pager's scrolling and selection.
         ViewPagerHelper.bind(mi, vp);
+        // Selected after binding, so the tab strip follows the change.
+        vp.setCurrentItem(startTab, false);
     }
 
     /**
@@ -675,6 +693,32 @@
     }
 
     /**
+     * The tab in front or, before any tabs are built, the one that should be: a restored tab goes
+     * before the launch extra. The result is not range-checked.
+     */
+    private int getCurrentTabIndex() {
+        if (pagerAdapter != null) {
+            return vp.getCurrentItem();
+        }
+        if (restoredTabIndex >= 0) {
+            return restoredTabIndex;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getCurrentTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    }
+
+    /**
      * MAIN delivery keeps the reload on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
